When the product-group response cannot be fully parsed, the global catalogue is left half-built. Parsing clears the global list, then adds non-CRV groups to it one at a time while CRV groups wait to be added at the end. An error partway through therefore leaves the non-CRV groups read so far and drops every CRV group. The product page then shows a truncated catalogue as if it were complete. On failure the list should hold no groups at all, never part of the response, and a successful parse must keep today's contents and order.

parseProductGroups clears AppGlobals.cloudProductGroups right away. It then walks prdGroupList and splits the groups two ways. A non-CRV group is added to the global list as soon as it is built. A CRV group goes into the local list and is appended only after the loop ends. Everything sits in one try block, and the catch only logs. The method's own comment admits the result: if anything throws partway, the global list keeps the non-CRV groups added before the error and loses the CRV groups gathered in list.

Plenty can throw inside that loop. getJSONArray fails when a group has no treatyPrdList or a product has no multiCurrencyTreatyPrdList, and getInt fails on a non-numeric type, free or isCrv. So the problem is not theoretical. One malformed group late in the response leaves the caller with a list that looks like a normal answer but is cut short and lopsided.

Take server order A (CRV), B, C (CRV), where C lacks treatyPrdList. Today A goes into list and B goes straight into the global list. The parse then throws at C. The global list ends up as just [B], and B still carries its first flag, so the page draws a normal-looking non-CRV section and no CRV section. With the change, A and B sit in local lists when C throws. Nothing is published and the global list is empty.

A fully valid response of A (CRV), B, C (CRV) still ends as B, A, C. Non-CRV groups keep server order and the CRV groups follow in server order, exactly as now.

The cause is that part of the result is published while the loop is still running. The fix is to collect both kinds of group locally, in otherGroups and crvGroups, and add them to the global list only after the loop finishes. The non-CRV list comes first, then the CRV list, which keeps today's ordering. The early clear stays where it is. Once the method is called, the old contents must not survive in any case: they come from an earlier request that may have used other filters or another device type, so showing them after a failed parse would be wrong. With the clear at the top and publishing only at the end, an exception leaves the list empty without extra work in the catch.

I also considered two other routes. One is to skip a malformed group and keep the rest. That would change which groups appear, and it would make the first flags wrong, because a group can be marked first before its products fail to parse. That is a different change. The other is to restore the previous catalogue on failure, which has the stale-data problem above. An all-or-nothing result is the smallest change that makes the list trustworthy.

Edge cases: a null json or a missing prdGroupList throws before anything is collected, so the list is empty, as it effectively is today. An empty prdGroupList publishes nothing, as now. The first flags are set on groups before publishing and are untouched, so on success each kind still has at most one group marked first. Some comments need to match the new behaviour: the method comment about partial contents, the comment on the CRV branch that names list, the note on getJSONArray aborting the parse, and the class header. The catch gets a short comment saying nothing was published. The log call itself stays as it is.

A test should feed a response whose last group lacks treatyPrdList after both a CRV and a non-CRV group, and assert that the global list is empty afterwards. It should also pre-fill the list and check that the old entries are gone after a failed parse. A second test should parse a valid A (CRV), B, C (CRV) response and assert the order B, A, C with A and B flagged first. The filters and the caller's call sequence do not change.

@@ -2,7 +2,8 @@
  * Fetches the cloud product catalogue and turns it into CloudProductGroup objects held in
  * AppGlobals.cloudProductGroups. parseResponse only checks success and returns the raw JSON.
  * parseProductGroups must be called separately with an object holding prdGroupList; it rebuilds
- * the global list, reading the filters at that moment. Each group holds its products, and each
+ * the global list, reading the filters at that moment, and leaves it empty if any part of the
+ * response cannot be parsed. Each group holds its products, and each
  * product its per-currency prices. Non-CRV groups come first in server order, then CRV groups in
  * server order.
  */
@@ -69,10 +70,13 @@
     }
 
     public void parseProductGroups(JSONObject json) {
-        // The global list is cleared first, so if parsing throws partway it keeps only the non-CRV
-        // groups added before the error, and the CRV groups gathered in list are lost.
+        // Groups are collected locally and only published to the global list once the whole
+        // response has been parsed, so a failure partway never leaves a half-built catalogue.
+        // The previous contents are dropped in every case, because they belong to an earlier
+        // request that may have used other filters.
         AppGlobals.cloudProductGroups.clear();
-        List<CloudProductGroup> list = new ArrayList<>();
+        List<CloudProductGroup> otherGroups = new ArrayList<>();
+        List<CloudProductGroup> crvGroups = new ArrayList<>();
         try {
             JSONArray ja = json.getJSONArray("prdGroupList");
             // These flags record whether a CRV group and a non-CRV group have been seen yet, so at
@@ -143,7 +147,8 @@
                 group.setCrv(1 == isCrv);
 
                 // getJSONArray throws when treatyPrdList, or multiCurrencyTreatyPrdList below, is
-                // missing, which aborts the whole parse through the outer catch.
+                // missing, which aborts the whole parse through the outer catch and leaves the
+                // global list empty.
                 JSONArray infos = jo.getJSONArray("treatyPrdList");
                 for (int j = 0; j < infos.length(); j++) {
                     CloudProductInfo info = new CloudProductInfo();
@@ -207,15 +212,19 @@
                 }
                 // CRV groups are appended after all other groups
                 if (group.isCrv()) {
-                    // CRV groups wait in list and are appended after the loop; for example, server
-                    // order A (CRV), B, C (CRV) becomes B, A, C.
-                    list.add(group);
+                    // CRV groups wait in crvGroups and are placed after all other groups once the
+                    // loop ends; for example, server order A (CRV), B, C (CRV) becomes B, A, C.
+                    crvGroups.add(group);
                 } else {
-                    AppGlobals.cloudProductGroups.add(group);
+                    otherGroups.add(group);
                 }
             }
-            AppGlobals.cloudProductGroups.addAll(list);
+            // Every group parsed, so the result is published in one step.
+            AppGlobals.cloudProductGroups.addAll(otherGroups);
+            AppGlobals.cloudProductGroups.addAll(crvGroups);
         } catch (Exception e) {
+            // Nothing has been published yet, so the global list stays empty rather than holding
+            // only the groups parsed before the error.
             AppLogger.logError("QueryCloudProductGroupEntity", e.getMessage());
         }
     }
